Brand detail links with the "theme" or "annual" page type open their detail screen with id 0 when "code" is missing or is not a valid integer. The user lands on a page for an id that the link never named, and the bad link goes unnoticed. Such links should open the main screen instead, while links with a valid integer code must keep working exactly as they do now.

Both the "theme" and the "annual" branch read "code" as a string, start `codeInt` at 0 and overwrite it only if `toInt()` succeeds. The catch block is empty, so a parse failure leaves the 0 in place, and a missing parameter skips the parse altogether. In every case the branch goes on to navigate, passing `codeInt` as "theme_id" or "rank_year_id". The cause is therefore that 0 stands both for a real value in the link and for the absence of a usable one, and the target screen cannot tell the two apart.

A link with code=12 gives 12 today, and it will still give 12, sent to the same route under the same key. A link with code=abc throws inside `toInt()` today, the exception is swallowed, and "/market/themeBrandDetail" opens with "theme_id" 0. With the new lines, `toIntOrNull()` returns null for abc, and "/app/main" opens instead. The annual page type behaves the same way with "rank_year_id". The value 3000000000 looks numeric but does not fit in an Int, so it also ends as 0 today and will also lead to the main screen.

I want the parsed value to stay nullable up to the point of navigation, because null expresses "no usable code" without reserving any integer. Checking `codeInt` against 0 after the existing parse would be shorter, but it would also reject a link that explicitly says code=0. I cannot rule out that 0 is a legitimate id, so an explicit 0 should still be forwarded, and so should a negative number. `toIntOrNull()` also makes the empty catch blocks unnecessary, and they are what hides the failure now.

For the unusable case I considered opening nothing at all. Someone who follows a link into the app expects some screen to appear, though, and a tap with no effect is hard to distinguish from a broken app. The main screen is a neutral place to land and claims nothing about a brand page that the link failed to identify. The "classify" branch is different: it passes its "code" as a string with no integer parsing, so this problem does not arise there and I leave it alone. The one behaviour a link author could notice is that omitting "code", or giving one that is not a valid Int, no longer opens the theme or annual screen. Whether any published link relies on that omission still has to be checked, but an id of 0 chosen by a failed parse is probably not something anyone intended.

Tests should cover both page types, since each has its own route and its own extra. For each one, 12 and 0 should reach the detail route with exactly that integer, while a missing code, an empty code, abc and 3000000000 should each request only "/app/main". The assertion that the detail route is not requested matters as much as the one on the main screen, because opening both would bring the misleading page back.

@@ -327,19 +327,16 @@
                                 ).navigation()
                         }
                         "theme" -> {
-                            val code = intent?.data?.getQueryParameter("code")
-                            // Starts at 0 and keeps 0 when "code" is missing or not an integer,
-                            // because the parse exception is swallowed. For example, "12" gives 12
-                            // and "abc" gives 0.
-                            var codeInt = 0
-                            code?.also { codeString ->
-                                try {
-                                    codeInt = codeString.toInt()
-                                } catch (e: Exception) {
-                                }
+                            // Null when "code" is missing or not a valid Int. Such a link names no
+                            // theme, so the main screen opens instead. For example, "12" opens
+                            // theme 12 and "abc" opens /app/main.
+                            val themeId = intent?.data?.getQueryParameter("code")?.toIntOrNull()
+                            if (themeId != null) {
+                                ARouter.getInstance().build("/market/themeBrandDetail")
+                                    .withInt("theme_id", themeId).navigation()
+                            } else {
+                                MiscHelper.navigateTo("/app/main")
                             }
-                            ARouter.getInstance().build("/market/themeBrandDetail")
-                                .withInt("theme_id", codeInt).navigation()
                         }
                         "classify" -> {
                             // The "code" string is passed as is, with no integer parsing.
@@ -358,18 +355,15 @@
                             )
                         }
                         "annual" -> {
-                            val code = intent?.data?.getQueryParameter("code")
-                            // Parsed the same way as the theme code: 0 when "code" is missing or
-                            // not numeric.
-                            var codeInt = 0
-                            code?.also { codeString ->
-                                try {
-                                    codeInt = codeString.toInt()
-                                } catch (e: Exception) {
-                                }
+                            // Parsed the same way as the theme code: without a valid Int the main
+                            // screen opens instead.
+                            val rankYearId = intent?.data?.getQueryParameter("code")?.toIntOrNull()
+                            if (rankYearId != null) {
+                                ARouter.getInstance().build("/market/annualBrandDetail")
+                                    .withInt("rank_year_id", rankYearId).navigation()
+                            } else {
+                                MiscHelper.navigateTo("/app/main")
                             }
-                            ARouter.getInstance().build("/market/annualBrandDetail")
-                                .withInt("rank_year_id", codeInt).navigation()
                         }
                     }
                 }
